The level key that this provider produces has a built-in starting point that no caller can influence. With the flag set it is always "leicht", and with the flag clear and nothing saved, the lookup simply receives null. A screen that wants to begin at another level has no way to say so. Let a caller name a default level when asking for the level key. It should apply when the flag is set and when no level is saved, while a saved level still wins if the flag is clear. Existing callers must get exactly what they get today.

The level key branch has two ways to reach a string. When the captured flag is true it assigns the literal "leicht" and never touches preferences. When the flag is false it takes the captured Context, opens the private "distract_prefs" file, reads the "level" entry with null as the fallback, and passes that to ThemeFinder.findTheme, whose key becomes the result. Either way the string is wrapped by Q.d_2.P at the end.

So two cases have no user choice behind them, the flag being set and the entry being absent, and the caller controls neither. The first is pinned to a literal, the second to whatever findTheme makes of null. Those two need not even agree, although findTheme probably has its own idea of a sensible level for null; that still has to be checked. What is missing is one optional piece of input, a default level, that covers both cases.

I want that input to travel with the provider, because b() takes no arguments and everything else it needs is already captured at construction. A third captured field, f$2, follows the pattern of f$0 and f$1. Null means that no default was named. The two existing constructors set it to null, so their signatures stay as they are. Elsewhere the program builds this class from a pattern plus true, and from id 3 with a mutable state and a flag; both calls keep resolving to the same constructors, since the new one takes three arguments and starts with a Context rather than an int.

I considered widening the general constructor with a further parameter, but it serves every id, and a level key means nothing to most of them. A separate constructor that fixes the id at 2 says what it is for, and it also types the captured object as Context, which the branch otherwise only finds out through its cast. Packing the Context and the level together into f$1 would avoid the field, but then the branch would have to tell two shapes of the same object apart.

Inside the branch, a named default goes through ThemeFinder.findTheme just as the saved entry does, and I take the key from the result. Returning the caller's string untouched would be shorter, but then a misspelt level could leave here as a key, whereas a saved value always passes the lookup. When no default is named and the flag is set, the literal "leicht" is still used directly, without a lookup, so that path is unchanged. For the read itself, the default can simply take the place of null as the second argument of getString.

Take "mittel" as the named default. With the flag true, the present lines can only give "leicht"; the new lines give findTheme("mittel").key. With the flag false and no "level" entry, the present lines give findTheme(null).key, and the new ones again give findTheme("mittel").key. If "leicht" is saved and the flag is false, both give findTheme("leicht").key, because getString only falls back when the entry is missing. With no default named, the second argument is null again, which is today's call.

A null default passed to the new constructor is allowed and means the same as using the general constructor with id 2. An empty string is not treated specially: it counts as a named level and goes to the lookup, exactly as an empty saved entry would. Nothing is written to preferences, so naming a default never turns into a saved choice, and the file name and entry name stay as they are. The comment inside the branch describes "leicht" and null as the only values used without a saved level, so it has to be reworded, and the class comment should mention the new option.

A test should pin down the four combinations of flag and saved entry with a default named, and the same four without one, where the results must match the present behaviour. The case most worth guarding is a saved level together with a different default and the flag clear, where the saved level has to win. With the flag set, it is also worth asserting that the preferences are never opened, whether or not a default is given.

@@ -2,7 +2,8 @@
  * Produces one of four values on demand, chosen by $r8$classId. These are a fresh
  * BreathPatternState (as the PacerState the breathing screens hold), the result of Q.d_2.P for a
  * Boolean, the result of Q.d_2.P for a level key string, or a write of the negated captured flag
- * into a captured Q.X_2.
+ * into a captured Q.X_2. The level key variant can carry a default level, which is used when the
+ * captured flag is set and when no level has been saved.
  */
 package app.calm;
 
@@ -15,6 +16,10 @@
     public final int $r8$classId;
     public final boolean f$0;
     public final Object f$1;
+    /**
+     * Default level key for id 2, or null when the caller named none. Other ids ignore it.
+     */
+    public final String f$2;
 
     /**
      * Any id is accepted. Ids above 2 go to the default branch, which casts obj to Q.X_2.
@@ -23,11 +28,25 @@
         this.$r8$classId = i;
         this.f$0 = z;
         this.f$1 = obj;
+        this.f$2 = null;
+    }
+
+    /**
+     * Produces the level key (id 2) with a default level chosen by the caller. The default is used
+     * when z is true, and when z is false but no level is saved. A null default behaves like the
+     * general constructor with id 2.
+     */
+    public SettingsValueProvider(Context context, boolean z, String defaultLevel) {
+        this.$r8$classId = 2;
+        this.f$0 = z;
+        this.f$1 = context;
+        this.f$2 = defaultLevel;
     }
 
     public SettingsValueProvider(BreathPattern breathPattern, boolean z) {
         this.$r8$classId = 0;
         this.f$1 = breathPattern;
+        this.f$2 = null;
         this.f$0 = z;
     }
 
@@ -47,17 +66,20 @@
             case 2:
                 String str;
                 ExposureCatalogItem.Companion.getClass();
-                // When z is true the key is "leicht" and preferences are never read. Otherwise the
-                // "level" entry from the private "distract_prefs" file is read (null when absent),
-                // handed to ThemeFinder.findTheme, and that result's key is used.
+                String defaultLevel = this.f$2;
+                // When z is true preferences are never read: the default level is used, or "leicht"
+                // when the caller named none. Otherwise the "level" entry from the private
+                // "distract_prefs" file is read, and the default level (which may be null) stands in
+                // when it is absent. Default and saved levels are both handed to
+                // ThemeFinder.findTheme, and that result's key is used.
                 if (z) {
-                    str = "leicht";
+                    str = defaultLevel == null ? "leicht" : ThemeFinder.findTheme(defaultLevel).key;
                 } else {
                     Context context = (Context) obj;
                     z3.j_2.g(context, "context");
                     SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("distract_prefs", 0);
                     z3.j_2.f(sharedPreferences, "getSharedPreferences(...)");
-                    String string = sharedPreferences.getString("level", null);
+                    String string = sharedPreferences.getString("level", defaultLevel);
                     str = ThemeFinder.findTheme(string).key;
                 }
                 return Q.d_2.P(str, Q.S_2.i);
